Code running in a coroutine can only get a request's outcome through a callback, so sequential requests end up nested. Let coroutine callers receive the outcome as a return value, as text or as a model, and let a body obtained elsewhere be turned into an outcome the same way.

The existing callback calls must keep working, with two faults fixed. The loader must always be gone before the suspending variant delivers its outcome, and must also go away when the coroutine is cancelled. A callback that throws on a server-side failure must not be called a second time; its exception should reach the caller.

The suspending entry point, forRequestFlow, already waits for the response, but then passes the outcome to mResult and returns nothing. A coroutine that needs one response to build the next request has to nest inside that lambda. The lambda is not a suspend function type, so the second suspending call cannot even be made there directly. The need is simple: the function that suspends should be able to return its FuelResult.

What stands in the way is the shape of onSuccess. It checks the envelope, extracts the data and parses the model, but its only output is a call to mResult. Every path through it ends in a callback, so nothing can reuse the decision without supplying one. I could wrap the callback in a captured variable and read it back afterwards, but that leaves the awkward shape in place and inherits its faults.

One of those faults is real today. When wrapper.isSuccess() is false, mResult is called inside the try block. If the callback throws, the catch treats that as a data problem and calls mResult again with the generic text from g_base_data_exception. The success path avoids this by holding its value in a local and delivering it after the try; the unsuccessful path does not.

Take an envelope that reads as unsuccessful with code 401 and message "expired", and a callback that throws while handling it. At present the callback gets a failure with 401 and "expired", throws, and is then called again with a failure carrying the generic message. The original exception is only printed. With the new shape the callback gets the 401 failure once, and what it throws travels on to whoever invoked it.

So I turn onSuccess into toFuelResult, which returns a FuelResult and never sees the callback. The unsuccessful branch returns a failure built from wrapper.code and wrapper.message, the normal branch returns the success, and the catch returns the localized failure. The token validator stays where it is, before the failure is built and inside the try, so an exception from the validator still becomes the generic failure.

The second fault is in the loader handling of forRequestFlow. On success it runs it.onSuccess(mResult, parse) first and hideLoading() afterwards. If the callback throws, hideLoading() is never reached. If the callback starts a forRequest with an Activity, that call shows its loader at once, and the outer hideLoading() then stops it while the second request is still running. The failure branch has the opposite order and hides first.

Concretely, suppose a screen loads a profile with forRequestFlow and its callback starts forRequest for a list. Today the sequence is show, deliver, show again, hide, so the list loads with no loader. Under the new lines it is show, hide, deliver, show, and the second loader stays until the list request finishes. This does change the success order for existing callers, but it matches what forRequest already does and the task asks for it.

Cancellation is the third gap. withContext throws when the surrounding job is cancelled, and neither the success nor the failure block then runs, so nothing in the function hides the loader. I wrap only the wait in try and finally and call hideLoading() in the finally. That covers a normal response, a transport error that comes back as a Result, and cancellation. I do not catch the cancellation, because swallowing it would break the coroutine's contract.

The returning function is awaitRequest, with awaitRequestString as the text form, mirroring the existing pairs. It takes the same optional context and parser, shows the loader with the same cancelling block, waits on Dispatchers.IO, and builds the result after withContext has returned. The envelope check and the parser therefore still run in the caller's context, as they do now. Moving them to IO is tempting, but the token validator probably touches the interface, so I leave that alone.

forRequestFlow then becomes a single delivery of awaitRequest's value. Its signature, defaults and suspend nature stay, so existing calls compile unchanged. I prefer this to keeping a separate body, since two copies of the loader and transport handling are exactly how the two orders drifted apart. forRequest cannot share it, because it is not a suspend function and relies on Fuel's own callback, but both can share the translation of Fuel's Result.

That translation is a small private overload of toFuelResult on Result<String, FuelError>. It uses the success and failure helpers already imported here rather than some other member of the library. Exactly one of the two assigns the local, which is why a lateinit local is enough. A transport failure still carries only it.message, so the default code of -100 that the present comment mentions continues to apply.

A body that did not come from these requests can go through onRequestSuccessString today, but only as text and only with a callback. Making the envelope function public gives such a body the same value form, with an optional parser. onRequestSuccessString stays as a thin call over it, and like the others it no longer calls back twice when the callback throws on an unsuccessful envelope.

Some consequences deserve attention. An exception that used to be printed and hidden in the unsuccessful case now propagates, which for forRequest means out of Fuel's callback; a faulty callback will be noticed, just as it already is after a success. The finally can also run after a screen has gone, so it has to be checked that LoaderHelper.stopLoading tolerates that, though forRequest probably already causes it whenever a response arrives late. The loader also appears to be shared, so a cancelled request may hide one that another request has put up.

Tests should pin down behaviour rather than structure. An unsuccessful envelope with a throwing callback must produce one call and let the exception out. A readable envelope whose data is {} must still give a success with a null model and an empty string, with or without a parser, and a parser that throws must give the localized failure. For the suspending side, a test should check that the loader is stopped before the callback runs, that cancelling during the wait stops it as well, and that forRequestFlow delivers the same outcome awaitRequest returns.

@@ -1,7 +1,8 @@
 /*
- * Runs Fuel HTTP requests whose string body is a server envelope, and reports every outcome
- * through one FuelResult callback. forRequest uses Fuel's callback, while forRequestFlow suspends
- * and awaits the response on the IO dispatcher. Both share onSuccess, which checks the envelope,
+ * Runs Fuel HTTP requests whose string body is a server envelope, and turns every outcome into
+ * one FuelResult. forRequest delivers it from Fuel's callback, awaitRequest awaits the response on
+ * the IO dispatcher and returns it, and forRequestFlow hands the value of awaitRequest to a
+ * callback. All of them share toFuelResult, which checks the envelope,
  * gives an unsuccessful one to the token validator and extracts the data field as JSON. Transport
  * errors and parse errors become failures carrying FuelException. When the context is an Activity,
  * a loader is shown and LoaderHelper is handed a block that cancels the request. getScope launches
@@ -17,11 +18,13 @@
 import androidx.lifecycle.lifecycleScope
 import com.blankj.utilcode.util.AppUtils
 import com.blankj.utilcode.util.GsonUtils
+import com.github.kittinunf.fuel.core.FuelError
 import com.github.kittinunf.fuel.core.Request
 import com.github.kittinunf.fuel.core.awaitResponseResult
 import com.github.kittinunf.fuel.core.deserializers.StringDeserializer
 import com.github.kittinunf.fuel.core.requests.isCancelled
 import com.github.kittinunf.fuel.core.requests.tryCancel
+import com.github.kittinunf.result.Result
 import com.github.kittinunf.result.failure
 import com.github.kittinunf.result.success
 import com.google.gson.Gson
@@ -118,7 +121,7 @@
 suspend fun Request.forRequestFlowString(
     mContext: Context? = null, mResult: (FuelResult<String>) -> Unit
 ) {
-    // With a null parser, onSuccess returns only the raw data JSON and leaves the model null.
+    // With a null parser, toFuelResult returns only the raw data JSON and leaves the model null.
     forRequestFlow(mContext, null, mResult)
 }
 
@@ -130,6 +133,28 @@
     parse: ModelParse<T>? = null,
     mResult: (FuelResult<T>) -> Unit
 ) {
+    // The loader is already hidden here, so one that the callback shows is left alone.
+    mResult(awaitRequest(mContext, parse))
+}
+
+/** 接口请求流.和 Request.awaitRequest 作用一致;
+ * 不使用解析器, 只返回 data 的 String 数据
+ * */
+suspend fun Request.awaitRequestString(mContext: Context? = null): FuelResult<String> {
+    return awaitRequest(mContext, null)
+}
+
+/**
+ * 接口请求流, 直接返回结果, 不使用回调.
+ * parse: 数据解析器, 为空时返回 String
+ *
+ * Server, transport and parse errors come back as a failure; only the cancellation of the calling
+ * coroutine is thrown. The envelope is checked in the caller's context, not on the IO dispatcher.
+ */
+suspend fun <T> Request.awaitRequest(
+    mContext: Context? = null,
+    parse: ModelParse<T>? = null
+): FuelResult<T> {
     mContext.withLoading {
         if (!this.isCancelled) {
             this.tryCancel()
@@ -137,19 +162,31 @@
     }
     // The Triple holds the request, the response and the Result; only the third is inspected
     // below.
-    val result = withContext(Dispatchers.IO) {
-        this@forRequestFlow.awaitResponseResult(StringDeserializer(Charsets.UTF_8))
-    }
-    result.third.success {
-        // In this variant the result is delivered before the loader is hidden.
-        it.onSuccess(mResult, parse)
+    val result = try {
+        withContext(Dispatchers.IO) {
+            this@awaitRequest.awaitResponseResult(StringDeserializer(Charsets.UTF_8))
+        }
+    } finally {
+        // Also reached when the coroutine is cancelled while it waits.
         hideLoading()
     }
-    result.third.failure {
-        hideLoading()
+    return result.third.toFuelResult(parse)
+}
+
+/**
+ * Turns Fuel's own Result into a FuelResult; a received body still has to pass the envelope check.
+ */
+private fun <T> Result<String, FuelError>.toFuelResult(parse: ModelParse<T>?): FuelResult<T> {
+    // Exactly one of the two blocks below runs and assigns the outcome.
+    lateinit var outcome: FuelResult<T>
+    this.success {
+        outcome = it.toFuelResult(parse)
+    }
+    this.failure {
         // No server code is available here, so the default -100 is used.
-        mResult(FuelResult.failure(FuelException(message = it.message)))
-    }
+        outcome = FuelResult.failure(FuelException(message = it.message))
+    }
+    return outcome
 }
 
 /**
@@ -216,15 +253,8 @@
         }
     }
     this.responseString { _, _, result ->
-        result.success {
-            // Unlike forRequestFlow, this variant hides the loader before delivering the result.
-            hideLoading()
-            it.onSuccess(mResult, parse)
-        }
-        result.failure {
-            hideLoading()
-            mResult(FuelResult.failure(FuelException(message = it.message)))
-        }
+        hideLoading()
+        mResult(result.toFuelResult(parse))
     }
 }
 
@@ -232,7 +262,7 @@
  * Lets a body obtained elsewhere go through the same envelope check and data extraction.
  */
 fun String.onRequestSuccessString(mResult: (FuelResult<String>) -> Unit) {
-    this.onSuccess(mResult, null)
+    mResult(this.toFuelResult(null))
 }
 
 /**
@@ -240,13 +270,9 @@
  * 1、判断是否是正确的数据, 不是做异常处理
  * 2、把 data 数据取出来.可以为空; 若是有内容则封装返回.
  */
-private fun <T> String?.onSuccess(
-    mResult: (FuelResult<T>) -> Unit,
-    mParse: ModelParse<T>? = null
-) {
-    // The success is handed on after the try, so an exception in the caller's callback is not
-    // reported to it again as a failure.
-    val success: FuelResult<T>
+fun <T> String?.toFuelResult(mParse: ModelParse<T>? = null): FuelResult<T> {
+    // The result is only returned from here, so an exception in the caller's callback is never
+    // caught below and reported to it again as a failure.
     try {
         // A body that cannot be read into the wrapper throws, and the catch below reports it.
         val wrapper = GsonUtils.fromJson<FuelResultWrapper>(
@@ -256,14 +282,7 @@
         if (!wrapper.isSuccess()) {
             //检查用户信息是否过期
             UnitySward.instance.userTokenValidate?.onTokenValidate(wrapper)
-            mResult(
-                FuelResult.failure(
-                    FuelException(
-                        wrapper.code, wrapper.message
-                    )
-                )
-            )
-            return
+            return FuelResult.failure(FuelException(wrapper.code, wrapper.message))
         }
         //服务器返回成功了
         //判断是返回 String 还是 Model 对象
@@ -272,7 +291,7 @@
         val json = obj.get(wrapper.dataKey()).asJson()
         if (AppUtils.isAppDebug()) Log.d("TAG", "forRequest: json $json")
         //返回 String
-        success = if (json.isEmpty() || mParse == null) {
+        return if (json.isEmpty() || mParse == null) {
             FuelResult.success(null, json)
         } else {  //封装 Model
             FuelResult.success(mParse.deserialize(json), json)
@@ -281,15 +300,11 @@
         e.printStackTrace()
         // Every exception in the try, including one from the parser, becomes a failure carrying
         // the localized generic message, and the original message is dropped.
-        mResult(
-            FuelResult.failure(
-                FuelException(
-                    message = MinaToContext.getContext()
-                        .getString(R.string.g_base_data_exception)
-                )
+        return FuelResult.failure(
+            FuelException(
+                message = MinaToContext.getContext()
+                    .getString(R.string.g_base_data_exception)
             )
         )
-        return
-    }
-    mResult(success)
-}
+    }
+}
